The photo is fitted to its box only when a new bitmap arrives. If the box changes size while the same photo stays on screen, for example when a split-screen divider moves, the fit still rests on the old width and height, so the photo can end up too large or needlessly small. Screens should be able to ask for the photo to be fitted again whenever the space available to it changes. This must be opt-in: a screen that does not ask for it keeps today's behaviour. A photo that is already recycled should not be fitted again.

The fit is computed by `BitmapScaleCoroutine`, which receives the box's maximum width and height, the 40 dp padding in pixels and the scale and size states. It runs inside a `LaunchedEffect` whose only key is `bitmap`. Compose restarts such an effect only when a key changes, so a recomposition with new constraints reads new values into `widthConstraints` and `heightConstraints` but never hands them to the coroutine. The comment above the effect says as much.

Take a box of 1080 by 1920 pixels that shrinks to 1080 by 900 while the same bitmap is shown. Under the present lines the key is the same bitmap before and after, so the effect is not restarted and the fit still rests on a height of 1920. With the option on and a density of 2, the second key goes from a `Triple` of 1080, 1920 and 80 pixels of padding to one of 1080, 900 and 80. The two are unequal, so the effect restarts and the coroutine is built with a height of 900.

The simplest approach would be to add the constraints as keys unconditionally. I decide against that because the coroutine also receives the zoom state and the scale state, so a restart probably resets or animates something that the user can see. A screen that has never had such a restart should not get one unasked. A `refitOnResize` parameter that defaults to false leaves that decision to the screen. `AnalyzeScreen` constructs this class with four positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does now.

With the option off, the second key is null on every recomposition. Null equals null, so only a new bitmap restarts the effect, exactly as today. With it on, I group width, height and padding in a `Triple`, because it compares by value: a recomposition that produces the same three values creates a new object but does not restart anything. The padding belongs in the key because its pixel value follows the display density, and it is an input to the fit just like the two dimensions. Switching the flag itself while a photo is shown also changes the key and causes one fresh fit, which seems right for a screen that has just asked for it.

Restarting on resize opens one case that hardly arises today. A bitmap can be recycled while its reference stays in `bitmapState`, and a later resize would then start a fit for pixels that no longer exist. I therefore return from the effect early when the option is on and the bitmap is recycled. The check is tied to the option so that the default path is untouched. A null bitmap still reaches the coroutine, as it does today, because the coroutine may rely on being told that the photo has gone.

During a continuous drag the constraints can change many times in quick succession. Each change cancels the running effect before the next one starts, so the last size wins as long as `BitmapScaleCoroutine` cooperates with cancellation. Whether it does still has to be checked, and so does how it treats a photo the user has already zoomed, before a screen turns the option on.

The comments need attention too. The one above the effect says that a change in constraints alone does not restart it, which becomes true only with the option off, so it has to describe both modes. The file header should mention the extra keys, and the class needs a short description of the parameter, including its default.

A Compose test should pin down both modes with one bitmap and a box whose height changes. With the option off, the value in `sizeState` should not react to the resize; with it on, it should match a fresh fit at the new height. Two more cases are worth having: a recomposition with unchanged constraints must not start another fit, and a resize after the bitmap is recycled must leave `sizeState` and `scaleState` alone.

@@ -3,7 +3,8 @@
  * keyed on the bitmap runs BitmapScaleCoroutine with the box's maximum width and height, a 40 dp
  * padding converted to pixels, the value 5f, and the scale and size states. A new bitmap therefore
  * restarts that coroutine, while the Image reads sizeState and scaleState again on each
- * recomposition.
+ * recomposition. With refitOnResize the effect is also keyed on the box's maximum width and height
+ * and on the padding in pixels, so resizing the box fits the same bitmap again.
  */
 package app.lanrotia.compose
 
@@ -27,11 +28,23 @@
 import net.engawapg.lib.zoomable.ZoomState as BitmapScaleViewModel
 import net.engawapg.lib.zoomable.zoomable
 
+/**
+ * Shows the photo held in [bitmapState] inside a BoxWithConstraints.
+ *
+ * A new bitmap is always fitted to the box. What happens when the box changes its size while the
+ * bitmap stays the same depends on [refitOnResize].
+ *
+ * @param refitOnResize true to fit the current bitmap again whenever the maximum width or height of
+ * the box, or the padding in pixels, changes. The fitting coroutine then starts over, and a bitmap
+ * that is already recycled is left alone. False, the default, keeps the fit that was made for the
+ * size the box had when the bitmap arrived.
+ */
 class AnalyzePhotoContent(
     private val source: BitmapScaleViewModel,
     private val bitmapState: MutableState<Bitmap?>,
     private val scaleState: MutableFloatState,
-    private val sizeState: MutableState<Size>
+    private val sizeState: MutableState<Size>,
+    private val refitOnResize: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
@@ -41,9 +54,23 @@
         val widthConstraints = p1.constraints.maxWidth
         val heightConstraints = p1.constraints.maxHeight
 
-        // The effect is keyed only on the bitmap, so a change in constraints alone does not
-        // restart it, and the coroutine keeps the width and height it captured.
-        LaunchedEffect(bitmap) {
+        // Without refitOnResize this key is always null, so a change in constraints alone does not
+        // restart the effect, and the coroutine keeps the width and height it captured. With it,
+        // the values are compared as well, and a changed one cancels the running coroutine and
+        // starts it again with the current width, height and padding.
+        val resizeKey = if (refitOnResize) {
+            Triple(widthConstraints, heightConstraints, padding)
+        } else {
+            null
+        }
+
+        LaunchedEffect(bitmap, resizeKey) {
+            // The box can be resized after the bitmap was recycled. Such a bitmap is not drawn,
+            // so there is nothing to fit.
+            if (refitOnResize && bitmap != null && bitmap.isRecycled) {
+                return@LaunchedEffect
+            }
+
             BitmapScaleCoroutine(
                 bitmapState,
                 source,
